LegalPersonNameView mishandles names with rare ideographs that Java stores as surrogate pairs. setName treats each half of a pair as its own character. The fixed text can then show a broken glyph, the edit box gets the wrong width and limit, and the person may be unable to enter their real name at all.

Such an ideograph should count as one character everywhere: in the fixed first and last characters, in the box width and in the typing limit. A name that is just one such ideograph should get the one-character message. Names without surrogate pairs must behave as they do today.

The view splits a person's name into a fixed first character, a typed middle and a fixed last character. setName does all of this in UTF-16 units: it compares realName.length() with 2, takes charAt(0) for surnameField and charAt(realName.length() - 1) for toneNameField, and derives maxLength from realName.length() - 2. For most names one unit is one character, so this works. Ideographs outside the Basic Multilingual Plane take two units each, and they do occur in personal names, which is exactly what this view handles.

Take a two-character name made of U+20BB7 followed by "B". Its length() is 3, so the present lines treat it as a three-character name. surnameField receives only D842, the high half of the pair, which is not a character and probably draws as a placeholder box. toneNameField receives "B" and stays visible, and maxLength is 1. The person is asked for a middle character that does not exist. According to the class comment, getName rejoins the shown characters around the typed text, so nothing they type can rebuild the real name.

The mirror case fails too. For "A" followed by U+20BB7, length() is again 3, surnameField shows "A" and toneNameField shows the lone low half, DFB7. The proper treatment is that of any two-character name: show "A", hide the last field and let one character be typed. With code point counting, nameLength is 2, so the existing two-character branch runs and maxLength becomes 1.

Correcting the count alone is not enough, because the typing limit has the same flaw. InputFilter.LengthFilter counts UTF-16 units as well, so a limit of 1 has no room for a surrogate pair. In the example just given, the one character left to type is the ideograph itself, and it needs two units. If I changed only the arithmetic, the view would ask for that character and then refuse it. The counting in setName and the filter have to change together.

I considered keeping LengthFilter and giving it a larger number, such as the unit length of the middle part. That is enough for the correct answer, but it lets someone type two ordinary characters where one is expected, and the box would be sized for one while accepting two. It would also tie the limit to the particular middle characters, when the view only means to limit how many there are. A small filter that counts code points states the rule directly, and it can live as a private nested class because nothing else needs it.

The new filter follows the same three outcomes LengthFilter has. It works out how many code points remain outside the replaced range, and from that how many more fit. If none fit it returns an empty string, if all of the incoming text fits it returns null to accept it as is, and otherwise it returns the leading part that fits. The cut point comes from Character.offsetByCodePoints, so it always falls between whole characters and a pasted string is never sliced through the middle of a pair.

Deletion deserves a check, since a filter sees it as an empty source replacing a range. If the box is otherwise full, the result is an empty string, which is the same empty replacement. If there is room, the incoming count of 0 is within the limit and null is returned. Either way the deletion goes through. Malformed text with an unpaired half is counted as one character by the standard methods, so nothing throws there either.

For the fixed characters I use substring with offsetByCodePoints, stepping one code point forward from 0 and one back from the end. Both steps are safe because the code is only reached once nameLength is at least 2. For a name without surrogate pairs these offsets are 1 and length() - 1, so the strings are identical to what charAt gives. "ABCDE" still shows "A" and "E" with maxLength 3, a width of 90 dp and a limit of three.

The width follows from maxLength without further change, and it improves for rare characters. A six-character name with one surrogate pair has length() 7, so today maxLength is 5, which falls into the branch with a fixed 150 dp and no filters. Counted properly, maxLength is 4, the box is 120 dp wide and four characters may be typed. That is what any other six-character name gets, so the limit no longer disappears because of how one character is stored.

One result changes visibly for a caller. A name that is a single ideograph such as U+20BB7 has length() 2, so today it gets past the guard, shows half a character and asks for another. It will now take the one-character path: the message reads "1", and setName returns before touching the fields. That is how the view already treats "A", so I see it as part of the same correction.

I am stopping at code points and not going on to user-perceived clusters. An ideograph followed by a variation selector would still count as two, as it does today for a base character in the Basic Multilingual Plane with a selector there. Handling that would need a break iterator and a decision about what the typed text should contain, which is a different question. Surrogate pairs are the case where the present lines produce text that is not valid at all.

A test should set U+20BB7 followed by "B" and check that surnameField holds the whole ideograph, that the last field is empty and hidden, and that typing "B" fills the box. Setting "A" followed by U+20BB7 should then allow the ideograph to be typed and nothing after it. I would also pin pasting three characters into a limit of two with a pair at the second position, expecting both leading characters intact, and keep "AB" and "ABCD" as checks that ordinary names are unaffected.

@@ -5,11 +5,16 @@
  * edit box to the number of middle characters. getName later rejoins the shown characters around
  * the trimmed typed text. The constructor inflates the child views, so setName and getName rely on
  * construction having finished.
+ *
+ * Characters are counted as Unicode code points, not as UTF-16 units. A rare ideograph that Java
+ * stores as a surrogate pair is therefore one character wherever it is shown, sized for or
+ * limited.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,26 +115,31 @@
             return;
         }
         if(!TextUtils.isEmpty(realName)){
-            if(realName.length() < 2){
-                ProgressHelper.showMessage(getContext(), ""+realName.length());
+            // Counted in code points: U+20BB7 followed by "B" is two characters, although
+            // realName.length() is 3 because the first one is stored as a surrogate pair.
+            int nameLength = realName.codePointCount(0, realName.length());
+            if(nameLength < 2){
+                ProgressHelper.showMessage(getContext(), ""+nameLength);
                 return;
             }
             // first and last characters are shown, the ones in between are typed into the edit text
-            surnameField.setText(String.valueOf(realName.charAt(0)));
+            surnameField.setText(realName.substring(0, realName.offsetByCodePoints(0, 1)));
             // Number of middle characters to type: "ABCDE" gives 3. A two-character name gives 0,
             // which is raised to 1 below.
-            int maxLength = realName.length() - 2;
+            int maxLength = nameLength - 2;
             // Two-character names have no last character shown. The tone field is cleared and
             // hidden, so getName appends nothing after the typed text; "AB" shows "A" and allows
             // one typed character.
-            if(realName.length() == 2){
+            if(nameLength == 2){
                 toneNameField.setText("");
                 toneNameField.setVisibility(GONE);
                 maxLength =1;
             }else {
                 // Made visible again because an earlier call with a two-character name may have
                 // hidden it.
-                toneNameField.setText(String.valueOf(realName.charAt(realName.length() - 1)));
+                // One code point back from the end, so a surrogate pair is shown whole.
+                int lastStart = realName.offsetByCodePoints(realName.length(), -1);
+                toneNameField.setText(realName.substring(lastStart));
                 toneNameField.setVisibility(VISIBLE);
             }
 
@@ -139,7 +149,9 @@
                 // Allows 30 dp per middle character, with a matching length limit. A six-character
                 // name gives maxLength 4, a width of 120 dp and at most four typed characters.
                 nameEditText.setWidth(DensityUtils.dp2px(getContext(), 30*maxLength));
-                nameEditText.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(maxLength)});
+                // InputFilter.LengthFilter counts UTF-16 units and would leave no room for a
+                // surrogate pair when maxLength is 1.
+                nameEditText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
             }else {
                 nameEditText.setWidth(DensityUtils.dp2px(getContext(), 150.0F));
                 // With no filters, any number of characters can be typed into the fixed-width box.
@@ -151,4 +163,36 @@
             nameEditText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Limits the text to a number of code points. Works like InputFilter.LengthFilter, except that
+     * a surrogate pair uses up one place instead of two and is never cut in half.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int maxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        /**
+         * Returns null to accept the new text as it is, an empty string when nothing more fits, or
+         * the leading characters that still fit.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range dstart..dend stays in the box.
+            int remaining = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = maxCodePoints - remaining;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
 }
